The voltmeter rebuild matches old and new voltmeter rows only by `device_uuid`. Voltmeters that share a device then give a many-to-many match, and every stats row of those voltmeters can end up under a single new id while the other voltmeters lose their history. Stats rows whose voltmeter no longer exists are copied with their old text id into the integer column, where they point at nothing.

The migration should give every old voltmeter exactly one new id and move its stats with it. Stats rows that cannot be mapped should be left out, and how many there were should be logged.

`rebuildVoltmeterTables` copies `voltmeters` into `new_voltmeters` with one `INSERT ... SELECT` that leaves out `uuid`, so each copy gets a fresh autoincrement id. Once that is done, nothing in the new table records which old row a new row came from. The method then rebuilds that link with a join on `device_uuid`: `SELECT n.uuid, o.uuid FROM new_voltmeters n INNER JOIN voltmeters o ON o.device_uuid = n.device_uuid`. For each pair it runs `UPDATE voltmeter_energy_stats SET voltmeter_uuid = ? WHERE voltmeter_uuid = ?`. Its own comment says `device_uuid` is the only column that links the two rows once their ids differ.

That link only holds if `device_uuid` is unique among voltmeters, and nothing here makes it unique. The index the method recreates, `index_voltmeters_device_uuid`, is a plain `CREATE INDEX`, not a unique one.

Take two voltmeters, "a-1" and "b-2", both on device D. The copy gives them new ids 1 and 2. The join returns four pairs: (1, a-1), (1, b-2), (2, a-1) and (2, b-2). If the pairs arrive in that order, the first update moves all of a-1's stats to "1" and the second moves all of b-2's stats to "1" as well. The last two updates match nothing because no row still holds "a-1" or "b-2". Both histories end up under voltmeter 1 and voltmeter 2 has none. Another row order can change which id collects everything, or split the two histories across ids 1 and 2, swapped or not. This silently mixes data and is the main thing to fix.

The second weakness is in the stats copy, `INSERT INTO new_voltmeter_energy_stats SELECT * FROM voltmeter_energy_stats`. It copies every row, including rows whose `voltmeter_uuid` was never rewritten because no voltmeter carries that old id. Such a row keeps its text id. In the rebuilt table the column is `INTEGER NOT NULL` with a foreign key to `voltmeters(uuid)`. A text UUID cannot be converted by integer affinity, so it stays text and refers to no voltmeter. The `ON DELETE CASCADE` on the old table should have removed such rows, so they can probably only exist if foreign keys were off at some point. The migration still should not carry them into a table whose constraint they break. The `SELECT *` also only works because both tables list their columns in the same order, which its comment admits.

The cleanest fix is to record the mapping at the moment it is created. I create a temporary table `voltmeter_uuid_map` with `old_uuid` as the text primary key and `new_uuid` as an integer. Then I copy the voltmeters one row at a time. A cursor reads `uuid` and the six remaining columns from `voltmeters` in `rowid` order. For each row a compiled insert into `new_voltmeters` binds the six columns, and `executeInsert` returns the new autoincrement id. A second compiled insert stores the pair in the map. Each old row therefore produces exactly one map entry, however many voltmeters share a device. With the same input as above, the map holds a-1 → 1 and b-2 → 2, and each history stays with its own voltmeter.

Reading in `rowid` order keeps the new ids in creation order, which is the closest match to what the bulk `INSERT ... SELECT` most likely produced from a table scan. The new ids are the same as before whenever `device_uuid` was unique.

I considered a smaller alternative that keeps the bulk copy and adds a temporary `old_uuid` column to `new_voltmeters`. That column would then have to be removed before the rename, and SQLite on older Android versions cannot drop columns. That would mean a second table rebuild. I also considered keeping the per-pair `UPDATE` and only fixing the join. That keeps the round trip in which integer ids are first written as text into a TEXT column and only become integers through affinity during the later copy. It also runs one full-table update per voltmeter.

With the map, the stats copy becomes a single statement with explicit columns: `INSERT INTO new_voltmeter_energy_stats (id, voltmeter_uuid, timestamp, voltage) SELECT s.id, m.new_uuid, s.timestamp, s.voltage FROM voltmeter_energy_stats s INNER JOIN voltmeter_uuid_map m ON m.old_uuid = s.voltmeter_uuid`. The new ids go in as integers straight from the map. Stats ids, timestamps and voltages are still copied unchanged, and the order of the columns in the two tables no longer matters.

The inner join leaves out orphan rows, which is the behaviour the task asks for. So that this is not silent, a new helper `countOrphanedStats` counts them first with `COUNT(id) ... WHERE voltmeter_uuid NOT IN (SELECT old_uuid FROM voltmeter_uuid_map)`, and a warning is logged when the count is above zero. The helper uses the same close-on-throw cursor pattern as the count query in the reduction step. The count runs before `voltmeter_energy_stats` is dropped, while both tables still exist.

Copying row by row must not change the values that reach the new table. Another new helper, `bindCursorValue`, looks at `Cursor.getType` for each column and binds null, long, double, blob or string to match. A NULL `friendly_name` therefore stays NULL instead of turning into an empty string, and integer flags stay integers. A NULL in a column the new table declares `NOT NULL` still fails the insert, just as the bulk copy does today. A `DEFAULT` clause only applies when the column is omitted, not when NULL is given explicitly. Columns 1 to 6 of the query match parameters 1 to 6 of the insert, so one loop binds them all, and a comment says so.

Order matters for cleanup. The cursor over `voltmeters` must be closed before `DROP TABLE voltmeters`, and it is: the existing `cursor.close()` still comes right before the drop. I add a debug log of how many voltmeters were copied there. The two compiled statements are closed after the loop with `closeStatement`, the same way the update statement is closed today. The temporary map is dropped at the very end, after the stats index is created. It is a temp table, so it would also disappear with the connection, and a failed migration rolls back the transaction in any case. Dropping it explicitly just avoids leaving it around for the rest of the session.

The reduction step is untouched and still runs first. Its inserts bind `voltmeter_uuid` with `bindString`, so by the time the map is used, every stats row holds a text id. The join compares `old_uuid` (TEXT) with `voltmeter_uuid` (TEXT), so both sides have the same type. The class header comment described the stage as a copy followed by repointing the stats rows. I rewrite it to describe the row-by-row copy, the mapping, and the orphan handling. The comments that described the text-then-integer round trip and the `SELECT *` column order are replaced, because they no longer apply.

`DatabaseHolder` builds the migration as `new VoltmeterTableRebuildMigration(this, 10, 11)`, and neither the constructor nor `applyMigration` changes. The final schema of both tables and both indexes is the same as before, so Room's schema validation after the migration sees the same tables as before.

A migration test should cover three cases. First, two voltmeters sharing one `device_uuid`, each with its own stats, must come out with distinct integer ids and each history under the right one. Second, a voltmeter with a NULL `friendly_name` must keep it NULL. Third, a stats row whose `voltmeter_uuid` matches no voltmeter must be absent afterwards, while every other stats id is preserved. The test should also check that every `voltmeter_uuid` in the rebuilt stats table has integer storage type and satisfies `PRAGMA foreign_key_check`.

@@ -2,8 +2,10 @@
  * Shrinks and reshapes the voltmeter data in two stages run by applyMigration. First, stats rows
  * older than a cutoff are collapsed into one averaged row per voltmeter and clock hour, read in
  * pages of 1000 groups, with progress reported through the two counters. Then voltmeters is copied
- * into a table with integer autoincrement ids and the stats rows are repointed to the new ids.
- * Finally both tables are swapped in by drop and rename, and their indexes are recreated.
+ * row by row into a table with integer autoincrement ids, each old text id is recorded against the
+ * id its copy received, and the stats rows are copied through that mapping. Stats rows whose
+ * voltmeter no longer exists are left behind and logged. Finally both tables are swapped in by drop
+ * and rename, and their indexes are recreated.
  */
 package com.gallarex.btbattery.dao;
 
@@ -36,24 +38,30 @@
     // Replaces the text voltmeter ids with autoincrement ids and remaps the energy stats to them.
     private void rebuildVoltmeterTables(SupportSQLiteDatabase supportDatabase) {
         supportDatabase.execSQL("CREATE TABLE `new_voltmeters` ( `uuid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_uuid` TEXT NOT NULL, `friendly_name` TEXT, `enable_notification` INTEGER NOT NULL DEFAULT 1, `battery_capacity` INTEGER NOT NULL, `battery_type` INTEGER NOT NULL, `enable_smart_soc` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`device_uuid`) REFERENCES `physical_devices`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        // uuid is left out of the column list, so each copied voltmeter gets a fresh integer id.
-        supportDatabase.execSQL("INSERT INTO `new_voltmeters`( `device_uuid`, `friendly_name`, `enable_notification`, `battery_capacity`, `battery_type`, `enable_smart_soc`) SELECT  `device_uuid`, `friendly_name`, `enable_notification`, `battery_capacity`, `battery_type`, `enable_smart_soc` FROM `voltmeters`");
-        // Old and new rows are paired by device_uuid, the only column that links them once their
-        // ids differ.
-        Cursor cursor = supportDatabase.query("SELECT n.`uuid`, o.`uuid` FROM `new_voltmeters` n INNER JOIN `voltmeters` o ON o.`device_uuid` = n.`device_uuid`");
+        // The map pairs every old text id with the integer id its copy receives. It is filled one
+        // voltmeter at a time, so voltmeters that share a device_uuid still map one to one.
+        supportDatabase.execSQL("CREATE TEMP TABLE `voltmeter_uuid_map` ( `old_uuid` TEXT PRIMARY KEY NOT NULL, `new_uuid` INTEGER NOT NULL )");
+        // uuid is left out of the insert, so each copied voltmeter gets a fresh integer id. Rows
+        // are read in rowid order, so the new ids follow the order the voltmeters were created in.
+        Cursor cursor = supportDatabase.query("SELECT `uuid`, `device_uuid`, `friendly_name`, `enable_notification`, `battery_capacity`, `battery_type`, `enable_smart_soc` FROM `voltmeters` ORDER BY `rowid`");
+        int copiedCount = 0;
         try {
-            // The new integer id goes into the stats table's voltmeter_uuid column, which is still
-            // TEXT, so SQLite stores it as text. The later copy into the rebuilt table turns it
-            // back into an integer through column affinity.
-            SupportSQLiteStatement statement = supportDatabase.compileStatement("UPDATE `voltmeter_energy_stats` SET `voltmeter_uuid` = ? WHERE `voltmeter_uuid` = ?");
+            SupportSQLiteStatement insertStatement = supportDatabase.compileStatement("INSERT INTO `new_voltmeters` (`device_uuid`, `friendly_name`, `enable_notification`, `battery_capacity`, `battery_type`, `enable_smart_soc`) VALUES (?,?,?,?,?,?)");
+            SupportSQLiteStatement mapStatement = supportDatabase.compileStatement("INSERT INTO `voltmeter_uuid_map` (`old_uuid`, `new_uuid`) VALUES (?,?)");
             while (cursor.moveToNext()) {
-                long newUuid = cursor.getLong(0);
-                String oldUuid = cursor.getString(1);
-                statement.bindLong(1, newUuid);
-                statement.bindString(2, oldUuid);
-                statement.executeUpdateDelete();
-            }
-            closeStatement(statement);
+                String oldUuid = cursor.getString(0);
+                // Columns 1 to 6 of the query line up with parameters 1 to 6 of the insert.
+                for (int column = 1; column <= 6; column++) {
+                    bindCursorValue(insertStatement, column, cursor, column);
+                }
+                long newUuid = insertStatement.executeInsert();
+                mapStatement.bindString(1, oldUuid);
+                mapStatement.bindLong(2, newUuid);
+                mapStatement.executeInsert();
+                copiedCount++;
+            }
+            closeStatement(insertStatement);
+            closeStatement(mapStatement);
         }
         catch (Throwable throwable) {
             if (cursor != null) {
@@ -67,6 +75,7 @@
             throw throwable;
         }
         cursor.close();
+        Timber.tag("database").d("Copied voltmeters: %d", copiedCount);
         // Dropping the old table also drops its index, which frees the index name for the CREATE
         // INDEX after the rename.
         supportDatabase.execSQL("DROP TABLE `voltmeters`");
@@ -75,12 +84,64 @@
         // The stats table is rebuilt as well, so that voltmeter_uuid becomes INTEGER and its
         // foreign key points at the renamed voltmeters table.
         supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `new_voltmeter_energy_stats` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `voltmeter_uuid` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `voltage` INTEGER NOT NULL, FOREIGN KEY(`voltmeter_uuid`) REFERENCES `voltmeters`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        // SELECT * relies on both tables listing id, voltmeter_uuid, timestamp and voltage in the
-        // same order. Ids are copied unchanged.
-        supportDatabase.execSQL("INSERT INTO `new_voltmeter_energy_stats` SELECT * FROM `voltmeter_energy_stats`");
+        // Stats rows whose voltmeter_uuid has no entry in the map belong to no existing voltmeter.
+        // They have no new id to point at, so the join below leaves them out.
+        long orphanedCount = countOrphanedStats(supportDatabase);
+        if (orphanedCount > 0L) {
+            Timber.tag("database").w("Dropping stats rows without a voltmeter: %d", orphanedCount);
+        }
+        // The joined map supplies the new integer id, and ids, timestamps and voltages are copied
+        // unchanged.
+        supportDatabase.execSQL("INSERT INTO `new_voltmeter_energy_stats` (`id`, `voltmeter_uuid`, `timestamp`, `voltage`) SELECT s.`id`, m.`new_uuid`, s.`timestamp`, s.`voltage` FROM `voltmeter_energy_stats` s INNER JOIN `voltmeter_uuid_map` m ON m.`old_uuid` = s.`voltmeter_uuid`");
         supportDatabase.execSQL("DROP TABLE `voltmeter_energy_stats`");
         supportDatabase.execSQL("ALTER TABLE `new_voltmeter_energy_stats` RENAME TO `voltmeter_energy_stats`");
         supportDatabase.execSQL("CREATE INDEX `index_voltmeter_energy_stats_voltmeter_uuid` ON `voltmeter_energy_stats` (`voltmeter_uuid`)");
+        supportDatabase.execSQL("DROP TABLE `voltmeter_uuid_map`");
+    }
+
+    // Counts the stats rows that the voltmeter map cannot repoint.
+    private long countOrphanedStats(SupportSQLiteDatabase supportDatabase) {
+        Cursor cursor = supportDatabase.query("SELECT COUNT(`id`) FROM `voltmeter_energy_stats` WHERE `voltmeter_uuid` NOT IN (SELECT `old_uuid` FROM `voltmeter_uuid_map`)");
+        long count;
+        try {
+            cursor.moveToNext();
+            count = cursor.getLong(0);
+        }
+        catch (Throwable throwable) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Throwable suppressed) {
+                    throwable.addSuppressed(suppressed);
+                }
+            }
+            throw throwable;
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Binds one cursor value with its stored type, so nulls stay null and numbers stay numbers
+    // the way INSERT ... SELECT would carry them.
+    private static void bindCursorValue(SupportSQLiteStatement statement, int index, Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                statement.bindNull(index);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                statement.bindLong(index, cursor.getLong(column));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                statement.bindDouble(index, cursor.getDouble(column));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                statement.bindBlob(index, cursor.getBlob(column));
+                break;
+            default:
+                statement.bindString(index, cursor.getString(column));
+                break;
+        }
     }
 
     // Merges the stats older than 12 hours into one averaged record per voltmeter and hour.
